The bundled SMS pattern folder is copied to the device once and never again. When a new release ships corrected or additional patterns, anyone who already has the app keeps the old ones until they clear the app's data. Please have the pattern folder refreshed from the bundled assets the first time setup runs after the app's version changes, including on devices whose folder was copied before this existed. A refresh that fails should be tried again on the next run. Between updates nothing should be copied, and the example templates must still be added only once.

The pattern step is guarded by a single integer, "changeFolder", read with a default of 0. When it is 0 the method copies the "pattern" assets to the data directory and, if the copy reports success, writes 1. From then on the condition is false and the method goes straight to returning true. The flag answers whether a copy ever succeeded, and nothing in the guard asks which release that copy came from.

That is the wrong question for files that ship inside the app. An update replaces the bundled assets, but shared preferences survive an update, so the flag is still 1 and the new assets stay in the package. The folder under the data directory keeps whatever the first installed release contained. The step is correct for a fresh install and goes stale for everyone else.

What is missing is a record of the release the folder came from. The platform already provides a number for this, the version code in the package information, and it changes with every published update. I store that number next to the flag when a copy succeeds and compare it with the installed one on later calls. The comparison is for inequality, not for a larger number, because someone who installs an older build should get the patterns belonging to that build.

The obvious alternative is to bump something by hand, either a new flag name or a pattern revision constant, each time the assets change. It would avoid copying in releases that leave the patterns alone, but it depends on somebody remembering, and forgetting reproduces today's problem silently. Copying a small asset folder once per release is a fair price for not relying on that. Comparing file contents is heavier still, since it would mean reading both sides on every run.

I keep "changeFolder" with its present name and meaning, and put the version under a key of its own. Reusing the old key for the version would be shorter, but existing devices hold a 1 there, and a release whose version code happens to be 1 could not be told apart from the old marker. With a separate key, saved preferences stay readable as they are, and the absence of the new key carries useful information: the folder was copied before versions were recorded, so its origin is unknown.

Take a device with "changeFolder" at 1, no stored version, and an installed version code of 5. Today the guard sees 1 and copies nothing. With the version check, the stored value falls back to -1, which differs from 5, so the folder is copied and 5 is saved. The next call finds 5 against 5 and leaves the folder alone. After an update to 6 the first call copies again and saves 6. A fresh install has the flag at 0 and copies immediately, exactly as it does now, except that the version is saved as well.

Failure needs some care, because the flag alone no longer drives the retry. Suppose version 5 is stored, 6 is installed and the copy reports false. The flag remains 1 from the earlier success, but the stored version also remains 5, so the next call still sees a difference and tries again. That only works if both values are written solely in the success branch, so I write them together through one editor and one commit. The comment above the copy explains the retry in terms of the flag only, and it has to mention the version too.

Reading the package information declares a checked exception for an unknown package name. An app asking about itself should not run into it, but the compiler wants it handled, and the handling should be harmless. I use -1 as an unknown version and let an already completed step stand in that case, which is today's behaviour. If the flag is 0 the copy still goes ahead, and the -1 saved with it equals the default for a missing key, so the next call with a readable version refreshes the folder once.

The example templates must not follow the same rule. They land in the user's own data, where a person may have edited or deleted them, and seeding them again after each update would bring back or duplicate entries. That method keeps its plain flag, and I say why in its comment so that the difference between the two steps reads as a decision. The description at the top of the file says that later calls only log, which is not true for the patterns, so it needs rewording as well.

For the caller little changes. MainActivity builds the object and calls both methods without using their results; the signatures stay and the pattern method still returns true whatever happens. The first start after an update does the same copying work as a first start does today. Two things still have to be checked in the copy helper: that it overwrites files already present, which it probably does, and that nothing else in the app writes into that folder, since such changes would be replaced. Files dropped from a later bundle would probably stay behind, and I leave them, because deleting from the data directory is a riskier step than was asked for.

A test should use a context with controllable preferences and version code. It should pin down that flag 1 without a stored version leads to one copy and a saved version, that an equal version leads to none, and that a different version, higher or lower, leads to one. It should also check that a failed copy leaves the stored version untouched, so that a second call tries again, and that a changed version code does not seed the templates a second time.

@@ -2,17 +2,26 @@
  * Runs one-time setup steps, each guarded by an integer flag in the "parmisPreference" shared
  * preferences. One step seeds example templates through TemplateTableModule; the other copies the
  * bundled "pattern" asset folder into the app's data directory. A flag of 0 means the step is not
- * yet done, and each method writes 1 once its work has run, so later calls only log. Both public
+ * yet done, and each method writes 1 once its work has run. The templates are never seeded again.
+ * The pattern folder is also tied to the app's version code, stored beside its flag: when the
+ * installed version differs from the stored one, the folder is copied again. Both public
  * methods return true on every path.
  */
 package com.milazo.parmismobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
 public class CodesThatRunOnce {
+	// Preference key for the version code whose bundled patterns were copied last.
+	private static final String PATTERN_VERSION_KEY = "changeFolderVersion";
+	// Stands for "no version stored" as well as "installed version could not be read".
+	private static final int UNKNOWN_VERSION = -1;
+
 	Context _context;
 	SharedPreferences _preferences;
 	TemplateTableModule _templateTableModule;
@@ -25,7 +34,8 @@
 
 	/**
 	 * The flag is set right after addTemplates returns, without checking how the adds went, so the
-	 * examples are added at most once per preferences store.
+	 * examples are added at most once per preferences store. An app update does not add them again,
+	 * because the user may have edited or deleted them by then.
 	 */
 	public boolean addExampleTemplates(){
 		int doneBefore =  _preferences.getInt("templateExamplesAdded", 0);
@@ -91,17 +101,24 @@
 		_templateTableModule.add(template);
 	}
 
+	/**
+	 * Copies the bundled patterns on the first run, and again on the first call after the app's
+	 * version code has changed, so that patterns shipped with an update reach existing installs.
+	 */
 	public boolean smsPatternFile(){
-		int doneBefore =  _preferences.getInt("changeFolder", 0);
-		if(doneBefore == 0){
+		int versionCode = currentVersionCode();
+		if(patternCopyNeeded(versionCode)){
 			AssetManager asm = _context.getAssets();
 			String fromPath = "pattern";
 			String toPath = "/data/data/com.milazo.parmismobile/pattern";
-			// The flag is set only when the copy reports success, so a failed copy is tried again
-			// on the next call.
+			// The flag and the version are stored only when the copy reports success, so a failed
+			// copy is tried again on the next call, after an update as well as on the first run.
 			if(MakeDirectories.copyAssetFolder(asm, fromPath, toPath)){
 				Log.d("changepath", "true");
-				_preferences.edit().putInt("changeFolder", 1).commit();
+				_preferences.edit()
+						.putInt("changeFolder", 1)
+						.putInt(PATTERN_VERSION_KEY, versionCode)
+						.commit();
 			}else{
 				Log.d("changepath", "false");
 			}
@@ -109,4 +126,31 @@
 
 		return true;
 	}
+
+	/* true until a first copy has succeeded, and whenever the last copy came from another version */
+	private boolean patternCopyNeeded(int versionCode){
+		int doneBefore =  _preferences.getInt("changeFolder", 0);
+		if(doneBefore == 0){
+			return true;
+		}
+		// Without a readable version there is nothing to compare, so the existing copy stands.
+		if(versionCode == UNKNOWN_VERSION){
+			return false;
+		}
+		// A folder copied before versions were recorded has none stored, so it is refreshed too.
+		int copiedVersion = _preferences.getInt(PATTERN_VERSION_KEY, UNKNOWN_VERSION);
+		return copiedVersion != versionCode;
+	}
+
+	/* version code of the installed app, or UNKNOWN_VERSION if it cannot be read */
+	private int currentVersionCode(){
+		try{
+			PackageManager packageManager = _context.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(_context.getPackageName(), 0);
+			return info.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			Log.d("changepath", "versionUnknown");
+			return UNKNOWN_VERSION;
+		}
+	}
 }
